The resume coverage only handles a half-downloaded file whose saved ETag still matches what the server sends. Nothing checks the other case: the file on the server has changed since the interruption, or the saved state is stale. Then the downloader must start over instead of appending to bytes that belong to another file. Add a test for that case, so a download that keeps stale bytes fails on its MD5.

Today interruptedDownloadResumesAndItsMd5Matches fetches demoshoot whole from the URL built with its MD5 and keeps both the bytes and the ETag header. It then writes what an interrupted DownloadTask leaves behind. The first half of the bytes goes into path.download. The path.cfg file holds that ETag and the byte count, separated by CRLF. Starting the single-player version then has to finish the file, and the test compares its MD5 and checks that the .cfg is gone. Because the saved ETag is the server's real one, only the happy path of resuming is pinned. If the downloader ignored the ETag and always appended from the saved count, this test would still pass.

The missing case is a .cfg whose ETag no longer names the server's file. That happens when the file was replaced on the server, or when the leftovers belong to an older copy. A correct DownloadTask should throw away the partial bytes and fetch from the start. One that blindly resumes would glue new bytes onto old ones, and the finished file would not match its MD5. A fresh test can show this if the partial bytes are deliberately wrong. I fill half the file's length with 0x5a and give the .cfg the ETag "\"stale\"". Suppose demoshoot is 1000 bytes. Then path.download holds 500 bytes of 0x5a and the .cfg says "\"stale\"" and 500. A resuming downloader would request bytes 500 to 999 and produce a file whose first half is all 0x5a, so the MD5 assert fails. A downloader that honours the ETag fetches all 1000 bytes, and the MD5 equals md5. The test must still fetch the whole file once to learn its length, so the wrong half has the same size the real one would have.

Both tests write the same leftovers, only with different bytes and ETag, so I move the writing into a small private helper. It creates the parent directory, writes the bytes to path.download, and writes the ETag, CRLF and the bytes' length to path.cfg. For the existing test, the count it writes is Arrays.copyOf(whole, whole.length / 2).length, which equals whole.length / 2. The .cfg content therefore stays exactly what it is now, in the same US-ASCII bytes. The comment describing the leftovers moves onto the helper, with the 1000-byte example kept next to the call that halves the file.

The new test follows the existing one in everything else. It opens the launcher for game 2, clicks single, runs download(), and then checks the MD5 and that the .cfg no longer exists. So it pins both that the restart happens and that the stale state is cleaned up. The helper declares throws Exception like the tests, so it needs no new import. Arrays, Files and StandardCharsets are already imported.

I considered comparing the finished file byte for byte with whole instead of using MD5. But the MD5 check is what the launcher and the existing test rely on, and it catches a spliced file just as surely. No other test or helper needs to change.

@@ -117,12 +117,9 @@
         // test the expected bytes and the ETag the server sends.
         HttpURLConnection c = (HttpURLConnection) new URL(MobilePlatformConfig.GetRomDownloadUrl("demoshoot", md5)).openConnection();
         byte[] whole = c.getInputStream().readAllBytes();
-        // What an interrupted DownloadTask leaves: the bytes it got, and the ETag and their count.
-        new File(path).getParentFile().mkdirs();
-        // Half the bytes go into path.download, and the .cfg holds the ETag and that byte count
-        // separated by CRLF. For a 1000-byte file this leaves 500 bytes and a count of 500.
-        Files.write(new File(path + ".download").toPath(), Arrays.copyOf(whole, whole.length / 2));
-        Files.write(new File(path + ".cfg").toPath(), (c.getHeaderField("ETag") + "\r\n" + whole.length / 2).getBytes(StandardCharsets.US_ASCII));
+        // Half the bytes under the server's own ETag. For a 1000-byte file this leaves 500 bytes
+        // and a count of 500.
+        leaveInterrupted(path, Arrays.copyOf(whole, whole.length / 2), c.getHeaderField("ETag"));
 
         launcher.findViewById(R.id.single).performClick();
         download();
@@ -130,6 +127,34 @@
         // gone once the file is complete.
         assertEquals(md5, MD5Utils.GetMD5String(new FileInputStream(path)));
         assertFalse(new File(path + ".cfg").exists());
+    }
+
+    @Test
+    public void interruptedDownloadWithAStaleEtagStartsOverAndItsMd5Matches() throws Exception {
+        openLauncher(2);
+        String md5 = RomMD5Manager.Instance().GetMD5("demoshoot"), path = MobilePlatformConfig.GetRomPath("demoshoot");
+        // The whole file is fetched only to learn its length.
+        HttpURLConnection c = (HttpURLConnection) new URL(MobilePlatformConfig.GetRomDownloadUrl("demoshoot", md5)).openConnection();
+        byte[] wrong = new byte[c.getInputStream().readAllBytes().length / 2];
+        // Half a file of wrong bytes under an ETag the server does not send. Resuming from them
+        // would spoil the MD5, so the download has to start over.
+        Arrays.fill(wrong, (byte) 0x5a);
+        leaveInterrupted(path, wrong, "\"stale\"");
+
+        launcher.findViewById(R.id.single).performClick();
+        download();
+        assertEquals(md5, MD5Utils.GetMD5String(new FileInputStream(path)));
+        assertFalse(new File(path + ".cfg").exists());
+    }
+
+    /**
+     * What an interrupted DownloadTask leaves: the bytes it got in path.download, and the .cfg
+     * holding the ETag and their count separated by CRLF.
+     */
+    private static void leaveInterrupted(String path, byte[] got, String etag) throws Exception {
+        new File(path).getParentFile().mkdirs();
+        Files.write(new File(path + ".download").toPath(), got);
+        Files.write(new File(path + ".cfg").toPath(), (etag + "\r\n" + got.length).getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
